The login screen reads the saved connection settings and fetches the company list only when it is first created. If the user opens the configuration screen from the login, enters or changes the service URL and comes back, nothing is reloaded. The old URL, often empty, stays in use: the enter button still says the connection must be configured, or logs in against the previous server. The spinner also keeps the companies of the old server. Coming back from the configuration screen should pick up the saved settings and refresh the company list, without having to restart the app.

Today `onCreate` opens `ConexionBD`, reads the first row of the Configuracion table into `Comun.urlws`, `Comun.urlgautoweb` and `Comun.urlexterna`, and closes the connection. Later in the same method it starts an `EmpresasTask` only when `Comun.urlws` is not empty. The gear button starts `ConfiguracionActivity` with a plain `startActivity`, and the activity has no code that runs when it comes back to the foreground. So whatever the configuration screen saves is not read again until the login activity is created anew.

The clearest case is a first install. There is no Configuracion row, so all three URLs become "", no company fetch starts and the spinner is empty. The user taps the gear, enters a service URL and saves it. When they return, `Comun.urlws` is still "". Tapping Entrar shows "Debe configurar la conexión", even though they just configured it. The only way out is to kill and restart the app, and nothing on screen says so.

The second case is a URL change. Say the app started with a URL for one server and loaded three companies into the spinner from it. The user points the configuration at a different server and comes back. `Comun.urlws` still holds the first URL, so the login goes to the old server. Even once the URL is re-read, the spinner would still list the first server's companies. `getIndiceEmpresa` would then send a position from that foreign list as the `empresa` number. That can pick the wrong company on the new server, which is worse than no list at all.

I want the activity to notice that it is returning from the configuration screen and re-read the saved settings then. If the service URL differs from the one in use, it should drop the stale company list, empty the spinner and fetch the list again when a URL is set. A return that changes nothing should leave everything as it is.

The obvious alternative is to move the whole read-and-fetch sequence into `onResume` and drop it from `onCreate`. I don't want that. `onResume` also runs when the user comes back from `MenuActivity` after logging in, and `EmpresasTask` sets `Comun.agenteActual` to null as its first step. Refetching on every resume would therefore throw away the logged-in agent and hit the network for nothing. The login tests drive the screen through `entra(...)`, which probably depends on the current start-up order, and I'd rather not disturb it. So `onCreate` keeps its behaviour, and the new work in `onResume` is gated twice. A boolean field is set only by the gear button's click listener and cleared as soon as `onResume` sees it, and the refetch also requires the URL to have actually changed.

I could use `startActivityForResult` and have the configuration screen report whether it saved. That means changing `ConfiguracionActivity`, and that API is deprecated anyway. Comparing `Comun.urlws` before and after a fresh read needs nothing from the other screen. It also covers the user backing out without saving: the re-read gives the same URL and nothing happens.

For the re-read itself I am pulling the database block out of `onCreate` into a private method and calling it from both places, so there is one copy of the query and of the "no row means empty URLs" rule. The query text, the columns used and the fallback to "" stay exactly as they are. The comment about only the first row being used moves into the method's Javadoc, along with the note that empty URLs block the company fetch and the login. The comment above the fetch in `onCreate`, which claims the list is fetched only there, becomes false, so I am rewriting it to mention the refetch on return from the configuration screen. The file's header comment gets the same qualification about reloading the list.

When the URL changes, the order matters. First `Comun.empresas` is set to null, then the spinner gets an empty adapter, and only then does a new `EmpresasTask` start if the new URL is not "". Clearing the list first matters because `EmpresasTask` deliberately keeps the old `Comun.empresas` when the reply has no companies, and its `onPostExecute` refills the spinner whenever the list is non-null. Without the clear, a failed or empty reply from the new server would repaint the old server's companies. With the clear, a failure leaves an empty spinner, and `getIndiceEmpresa` falls back to 1 because `Comun.empresas` is null. That is the same state as a fresh start against an unreachable server. If the new URL is "", no task starts and the spinner simply stays empty, matching what `onCreate` does with no configuration.

There are a few edge cases. `urlgautoweb` and `urlexterna` are refreshed on the same read, which is right because they come from the same saved row. If the cursor comes back null, the read leaves the `Comun` fields untouched, as it does in `onCreate` today. The comparison then sees no change and nothing is refetched. `Comun.urlws` being null was already a crash risk in `onCreate`'s `equals` check, and I am not changing that. A login can't be running concurrently in a way that matters here, because the return from configuration happens before the user presses Entrar again. The starting `EmpresasTask` clears `Comun.agenteActual`, which is harmless since no one is logged in at that point.

With the new lines, the first-install case works like this. The user saves a URL and returns, and `onResume` sees the flag. The re-read gives the new URL, which differs from "", so the list is cleared, the spinner emptied and `EmpresasTask` started against the new server. Entrar now sends the login instead of the toast. In the URL-change case, the three old companies disappear at once and the new server's list replaces them when it arrives. Returning from the configuration screen without saving re-reads the same URL, and the spinner keeps its entries and selection.

A test should cover three paths. First, open the configuration screen, change the saved URL in the Configuracion table, resume, and check that `Comun.urlws` holds the new value and that `Comun.empresas` was cleared and refetched. Second, resume without changing the row and check that the list and spinner selection are unchanged. Third, return from `MenuActivity` after `entra(...)` and check that `Comun.agenteActual` is still set, which confirms that only the gear button arms the reload.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it reads the saved service URLs from the local Configuracion table into
- * Comun, loads the company list into a spinner, and when the enter button is pressed it sends the
+ * Comun, loads the company list into a spinner (again when the configuration screen changes the
+ * service URL), and when the enter button is pressed it sends the
  * login and then fetches the server configuration. A successful login runs checkVersion, which
  * either opens MenuActivity or blocks with a dialog offering to download the stable build. State
  * passes through static Comun fields: urlws gates every request, empresas decides the company
@@ -55,6 +56,8 @@
 	private Spinner spEmpresas;
 	private ArrayAdapter<String> arrayAdapter;
 	private String version = "";
+	// Set when the configuration screen is opened, so the connection is re-read on return.
+	private boolean abiertaConfiguracion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +76,92 @@
 		lblTitulo.setTypeface(tipoLetra);
 
 		// Lee la configuración de conexión guardada
+		leeConfiguracion();
+
+		txtUsuario = findViewById(R.id.txtInicioUsuario);
+		txtPassword = findViewById(R.id.txtInicioPassword);
+		
+		btnEntrar = findViewById(R.id.btnInicioEntrar);
+		btnEntrar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Without a service URL no request is made, and the user is told to configure the
+				// connection.
+				if(!Comun.urlws.equals("")) {
+					Comun.usuario = Objects.requireNonNull(txtUsuario.getEditText()).getText().toString();
+					Comun.password = Objects.requireNonNull(txtPassword.getEditText()).getText().toString();
+
+					LoginTask t = new LoginTask();
+					t.execute();
+				} else {
+					Toast t = Toast.makeText(getApplicationContext(), "Debe configurar la conexión", Toast.LENGTH_SHORT);
+					t.show();
+				}
+			}
+		});
+		
+		spEmpresas = findViewById(R.id.spEmpresas);
+		Comun.locale = getResources().getConfiguration().locale;
+
+		// The company list is fetched here on start, and again in onResume when the configuration
+		// screen changes the service URL; both only when a service URL is set.
+		if(!Comun.urlws.equals("")) {
+
+			EmpresasTask tarea = new EmpresasTask();
+			tarea.execute();
+
+		}
+
+		imgBtnConfig = findViewById(R.id.imgBtnConfigLogin);
+		imgBtnConfig.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				abiertaConfiguracion = true;
+				Intent i = new Intent(getApplicationContext(), ConfiguracionActivity.class);
+				startActivity(i);
+				
+			}
+			
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a return from the configuration screen re-reads the connection; other returns,
+		// such as coming back from the menu, keep the loaded company list and the agent.
+		if (abiertaConfiguracion) {
+			abiertaConfiguracion = false;
+			String urlAnterior = Comun.urlws;
+			leeConfiguracion();
+
+			// With a different service URL the old list belongs to another server, so it is
+			// dropped before the new one is fetched; with no URL the spinner stays empty.
+			if (!Comun.urlws.equals(urlAnterior)) {
+				Comun.empresas = null;
+				arrayAdapter = new ArrayAdapter<>(InicioActivity.this, R.layout.item_pda_spinner, new ArrayList<String>());
+				spEmpresas.setAdapter(arrayAdapter);
+
+				if (!Comun.urlws.equals("")) {
+					EmpresasTask tarea = new EmpresasTask();
+					tarea.execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved service URLs from the local Configuracion table into Comun. Only the first
+	 * row is used; with no row all URLs become empty, which blocks both the company fetch and the
+	 * login.
+	 */
+	private void leeConfiguracion() {
 		ConexionBD connect = new ConexionBD(getApplicationContext());
 		connect.openDataBase();
 		// Only the first three columns are read here.
 		Cursor c = connect.ejecutaConsulta("SELECT url,urlgautoweb,urlexterna,ifnull(usuario,''),ifnull(password,'') FROM Configuracion");
 		if (c != null) {
-			// Only the first row is used; with no row all URLs become empty, which blocks both the
-			// company fetch and the login.
 			if (c.moveToNext()) {
 				Comun.urlws = c.getString(0);
 				Comun.urlgautoweb = c.getString(1);
@@ -92,50 +174,6 @@
 			c.close();
 		}
 		connect.close();
-
-		txtUsuario = findViewById(R.id.txtInicioUsuario);
-		txtPassword = findViewById(R.id.txtInicioPassword);
-		
-		btnEntrar = findViewById(R.id.btnInicioEntrar);
-		btnEntrar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Without a service URL no request is made, and the user is told to configure the
-				// connection.
-				if(!Comun.urlws.equals("")) {
-					Comun.usuario = Objects.requireNonNull(txtUsuario.getEditText()).getText().toString();
-					Comun.password = Objects.requireNonNull(txtPassword.getEditText()).getText().toString();
-
-					LoginTask t = new LoginTask();
-					t.execute();
-				} else {
-					Toast t = Toast.makeText(getApplicationContext(), "Debe configurar la conexión", Toast.LENGTH_SHORT);
-					t.show();
-				}
-			}
-		});
-		
-		spEmpresas = findViewById(R.id.spEmpresas);
-		Comun.locale = getResources().getConfiguration().locale;
-
-		// The company list is fetched only here in onCreate, and only when a service URL is set.
-		if(!Comun.urlws.equals("")) {
-
-			EmpresasTask tarea = new EmpresasTask();
-			tarea.execute();
-
-		}
-
-		imgBtnConfig = findViewById(R.id.imgBtnConfigLogin);
-		imgBtnConfig.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), ConfiguracionActivity.class);
-				startActivity(i);
-				
-			}
-			
-		});
-
 	}
 
 	/**
